In SplashPresenter, the agreement, splash and page data loads each carry their own copy of the same failure and session-expiry handling. Only the success callback, the response type and one boolean really differ. A change to how errors reach the view must be made three times, and a missed copy would make one load behave differently from the others. Rewrite the loads so this shared handling is stated once and each load shows only what is specific to it. What the view receives, the loading arguments and the public methods must stay as they are.

Each of the three loads builds an anonymous LoadingObserver with three callbacks. In all three, onFailure passes its message to view.showError and onSessionExpired passes its message to view.showSessionExpired. The bodies are identical word for word. What varies is the bean inside ApiResponse, the view method called from onSuccess, and the last constructor argument, which is false for the agreement and the splash and true for page data.

Nothing misbehaves today. The trouble is that a rule belonging to the whole presenter, that failure and session expiry go to the view the same way whatever was being loaded, exists only as three matching copies. Whoever adjusts it has to find all of them, and the compiler will not object if one is left behind. The lines that do distinguish a load are also hard to pick out among the repeated ones.

I want the rule to have one home. A private abstract class inside the presenter, ViewObserver, extends LoadingObserver for ApiResponse of some T and implements onFailure and onSessionExpired. It leaves onSuccess alone, so each load still has to supply it. Each load then creates an anonymous ViewObserver with its bean type and its boolean, and overrides the single callback that is its own. The private scope fits, because the mapping is about this presenter's view and means nothing elsewhere.

One alternative is a factory method that takes the success action as a callback object. That would need a functional type and reads best with lambdas, whereas the present code is written with anonymous classes throughout; staying with overriding keeps the style and brings in no import. Another is to put the behaviour into LoadingObserver or the presenter base class. Those probably serve other screens as well, and whether every view there offers showError and showSessionExpired would have to be checked first, so I leave them alone.

I could go further and fold the subscribe call and the addDisposable call into a helper too. They are two short lines per load, and a helper would have to name the stream type that the api methods return, which this class never mentions now. The gain is small for that extra coupling, so each method keeps subscribing its observer visibly. The local variable simply becomes a ViewObserver, which is still a LoadingObserver of the same ApiResponse type, so it can be passed wherever the old one was accepted.

The constructor needs some care. At present context is read in the body of the load method, as an argument to the anonymous class, so it plainly means the presenter's context. Inside a named subclass the same simple name would be looked up in LoadingObserver first, and if that class has an accessible field called context, the compiler rejects reading it before super has run. Writing SplashPresenter.this.context removes the ambiguity and yields the same value as before. The empty string stays fixed in the constructor, since all three loads pass it, and only the boolean becomes a parameter. Judging by the class name it probably governs a loading indicator, so I call it loading and do not interpret it further.

Take a failing agreement request whose message is "timeout". Under the present lines, the observer made in loadAgreement receives onFailure("timeout") and calls view.showError("timeout"). Under the new lines, the same callback is inherited from ViewObserver and calls view.showError("timeout") as well. For loadPageData(2), the observer is built with context, the empty string and true, and a successful response goes to view.showPageData(data). Afterwards ViewObserver hands those same three values to its superclass, and onSuccess still calls showPageData with the same object.

Lifetimes do not shift either. The anonymous observers already reach the presenter through view, so an inner class that holds the presenter adds no new kind of reference. The view is still looked up when a callback runs and not when the observer is created, because the inherited methods read it at that moment. I also keep the access levels, protected for onFailure and public for onSessionExpired, so the overrides stay as compatible with LoadingObserver as they are now.

AgreementActivity and WelcomeActivity both name SplashPresenter as a type argument of BaseActivity, which probably creates the presenter itself. For that reason the class keeps its name and gains no constructor of its own, and the three load methods keep their signatures. The comment at the top of the source does need a new wording: it credits a plain LoadingObserver with mapping all three outcomes, and that will no longer describe how the work is divided.

A test should pin down the routing for each load separately: success reaches showAgreement, showSplash or showPageData respectively, a failure message reaches showError unchanged, and an expiry message reaches showSessionExpired unchanged. Running the two shared outcomes against all three loads is worthwhile even though the code is now common, because it would catch a later override in one load that drifts from the rest. A check that each observer still ends up in disposableManager would cover the remainder.

@@ -1,10 +1,10 @@
 /*
  * Requests three things and forwards each response to the view: the agreement, the splash
  * advertisement for a city and ad type, and page data by numeric type. Every method follows one
- * pattern. A LoadingObserver maps success to a view method specific to that load, and maps failure
- * or session expiry to the shared showError and showSessionExpired. The observer is subscribed to
- * the api call and then added to disposableManager. The three loads share no state apart from
- * disposableManager, so they can be called in any order.
+ * pattern. ViewObserver maps failure and session expiry to the shared showError and
+ * showSessionExpired, and each load supplies only the view method for its own success. The
+ * observer is subscribed to the api call and then added to disposableManager. The three loads
+ * share no state apart from disposableManager, so they can be called in any order.
  */
 package com.solrito.xcloud.app.mvp.presenter.welcome;
 
@@ -19,21 +19,35 @@
 
 public class SplashPresenter extends SplashContract.SplashPresenterBase {
 
+    /**
+     * Observer for one load of this presenter. Failure and session expiry reach the view the same
+     * way for every load, so a load only has to say what it does with a successful response.
+     */
+    private abstract class ViewObserver<T> extends LoadingObserver<ApiResponse<T>> {
+
+        ViewObserver(boolean loading) {
+            // Qualified so that it always means the presenter's context, not an inherited member.
+            super(SplashPresenter.this.context, "", loading);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            view.showError(msg);
+        }
+
+        @Override
+        public void onSessionExpired(String msg) {
+            view.showSessionExpired(msg);
+        }
+    }
+
     @Override
     public void loadAgreement() {
-        LoadingObserver<ApiResponse<AgreementBean>> observer =
-                new LoadingObserver<ApiResponse<AgreementBean>>(context, "", false) {
+        ViewObserver<AgreementBean> observer =
+                new ViewObserver<AgreementBean>(false) {
                     @Override
                     protected void onSuccess(ApiResponse<AgreementBean> data) {
                         view.showAgreement(data);
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        view.showError(msg);
-                    }
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        view.showSessionExpired(msg);
                     }
                 };
 
@@ -44,19 +58,11 @@
 
     @Override
     public void loadSplash(String city, String adType) {
-        LoadingObserver<ApiResponse<SplashBean>> observer =
-                new LoadingObserver<ApiResponse<SplashBean>>(context, "", false) {
+        ViewObserver<SplashBean> observer =
+                new ViewObserver<SplashBean>(false) {
                     @Override
                     protected void onSuccess(ApiResponse<SplashBean> data) {
                         view.showSplash(data);
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        view.showError(msg);
-                    }
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        view.showSessionExpired(msg);
                     }
                 };
 
@@ -67,19 +73,11 @@
 
     @Override
     public void loadPageData(int type) {
-        LoadingObserver<ApiResponse<BaseResponse>> observer =
-                new LoadingObserver<ApiResponse<BaseResponse>>(context, "", true) {
+        ViewObserver<BaseResponse> observer =
+                new ViewObserver<BaseResponse>(true) {
                     @Override
                     protected void onSuccess(ApiResponse<BaseResponse> data) {
                         view.showPageData(data);
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        view.showError(msg);
-                    }
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        view.showSessionExpired(msg);
                     }
                 };
 
